The browse-plan list shows every recharge plan the screen passes in. There is no way to narrow it down, so a user who knows the amount they want has to scroll through every plan to find it. The list should be able to show only the plans whose amount contains some typed text, for example "49" finding 49, 149 and 499. Clearing the text should bring back every plan. Taps on the visible rows must still report the tapped plan's amount. Screens that never filter should see exactly what they see today.

Right now the adapter keeps the caller's ArrayList<PlanModel> by reference in rechargePlanList. getItemCount returns that list's size. onBindViewHolder reads rechargePlanList.get(position) three times: once for the binding variable and once for each of the two view tags. Every plan in the list gets a row, and nothing in the class can hide some of them. The only way to change what is shown is to change the caller's list and rebind, and that would throw away the plans the screen still needs.

The feature belongs in the adapter because the adapter decides which plan sits at which position. I want a public method that takes the search text, picks the matching plans and notifies the RecyclerView. The caller's list must stay untouched. The fragment builds the adapter with its own planoffer list and probably reuses that list afterwards. Filtering that list in place would lose plans for good, so it is ruled out.

I keep a second, nullable list, filteredPlanList. It is null while no filter is active, and it holds the matching plans while one is. A small private helper, currentPlans, returns the filtered list when there is one and rechargePlanList otherwise. getItemCount and onBindViewHolder both go through that helper. Positions then always refer to the same list in both places, which a RecyclerView requires.

While unfiltered, the adapter still reads the caller's list directly, so the reference behaviour described in the header comment stays true. While filtered, the rows come from a snapshot taken when the filter was set. The method's comment says to call it again after the plan list changes. Filtering lazily inside getItemCount would avoid the snapshot, but getItemCount and onBindViewHolder are called constantly. Recomputing the match on each call would also make the positions unstable between the two calls.

For the match I compare text against the amount. The only thing this class knows about a plan is getAmount(), and its exact type is not pinned down here. It is handed to setTag, which takes any Object. String.valueOf has overloads for the primitive types and for Object, so String.valueOf(plan.getAmount()) works whatever the getter returns. A "contains" test fits how people type amounts. The query is trimmed first. A null or blank query clears the filter, so a cleared search box needs no special handling.

The tap behaviour does not change. Both views still get the shared onClickListener and a tag holding the amount. The listener identifies the plan from getTag() rather than from the adapter position, so it keeps working when position 0 is some other plan than before. In onBindViewHolder I pull the plan into a local variable once instead of fetching it three times. The comment about the tags stays accurate.

Here is an example with plans of amounts 49, 149, 199 and 399. Today getItemCount returns 4 and all four rows show. After filterByAmount("49"), the filtered list holds 49 and 149, getItemCount returns 2, and position 1 binds the 149 plan, whose two views are tagged with 149. After filterByAmount("  ") or filterByAmount(null), the filtered list is null again and getItemCount is back to 4, read straight from the caller's list. A query such as "5" that matches nothing gives an empty filtered list and zero rows. That is different from the unfiltered state, which is what the user expects.

The class header comment currently says there is one row for each PlanModel in the constructor's list. That stops being true while a filter is active, so I rewrite it to describe the optional filter and the snapshot. The constructor signature stays as it is, so the fragment's call still compiles and, without a filter, behaves exactly as before. No new imports are needed: ArrayList is already imported, and the rest comes from java.lang or RecyclerView.Adapter.

A test should cover several cases. The unfiltered count equals the source list's size and follows later changes to that list. A query selects exactly the plans whose amount text contains it, in their original order. Blank and null queries restore every plan. The tag on a bound row in a filtered list is the amount of the plan at that filtered position, not the plan at the same index in the full list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with recharge plans, one data-bound row for each PlanModel in the list
- * passed to the constructor. onCreateViewHolder inflates the row layout, and the holder builds its
+ * passed to the constructor, or for each plan matching the amount filter while one is set.
+ * onCreateViewHolder inflates the row layout, and the holder builds its
  * binding once. onBindViewHolder then puts the plan at that position into the binding and wires
  * two views to the caller's shared click listener. Each of those views is tagged with the plan's
  * amount, so the listener can tell which plan was tapped. The list is held by reference, so later
- * changes to it reach the screen only when the RecyclerView is told to rebind.
+ * changes to it reach the screen only when the RecyclerView is told to rebind. While an amount
+ * filter is active, the rows come from a snapshot of the matching plans taken when it was set.
  */
 package com.quasano.adapters;
 
@@ -25,6 +27,8 @@
     ArrayList<PlanModel> rechargePlanList;
     View.OnClickListener onClickListener;
     private Context context;
+    // Plans whose amount matches the current filter, or null when every plan is shown.
+    private ArrayList<PlanModel> filteredPlanList;
 
     public BrowsePlanAdapter(Context context,
                              ArrayList<PlanModel> rechargePlanList,
@@ -32,6 +36,26 @@
         this.context = context;
         this.rechargePlanList = rechargePlanList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the plans whose amount contains the given text, so "49" matches 49, 149 and 499.
+     * A null or blank query shows every plan again. Matching uses the plan list as it is at the
+     * time of the call, so call this again after changing the list while a filter is active.
+     */
+    public void filterByAmount(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredPlanList = null;
+        } else {
+            filteredPlanList = new ArrayList<>();
+            for (PlanModel plan : rechargePlanList) {
+                if (String.valueOf(plan.getAmount()).contains(trimmed)) {
+                    filteredPlanList.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +71,26 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // executePendingBindings applies the plan's values right away, so a recycled row shows
         // this plan rather than the one it last held.
-        holder.getBinding().setVariable(14, rechargePlanList.get(position));
+        PlanModel plan = currentPlans().get(position);
+        holder.getBinding().setVariable(14, plan);
         holder.getBinding().executePendingBindings();
         // The amount view and the row container get the same listener and the same amount tag, so
         // a tap on either hands the listener the amount through getTag().
         holder.getBinding().browsePlanAmount.setOnClickListener(onClickListener);
-        holder.getBinding().browsePlanAmount.setTag(rechargePlanList.get(position).getAmount());
+        holder.getBinding().browsePlanAmount.setTag(plan.getAmount());
         holder.getBinding().linearContactSendReceiveBitcoin.setOnClickListener(onClickListener);
-        holder.getBinding().linearContactSendReceiveBitcoin.setTag(rechargePlanList.get(position).getAmount());
+        holder.getBinding().linearContactSendReceiveBitcoin.setTag(plan.getAmount());
 
     }
 
     @Override
     public int getItemCount() {
-        return rechargePlanList.size();
+        return currentPlans().size();
+    }
+
+    // The list the rows are drawn from: the filtered plans if a filter is set, otherwise all plans.
+    private ArrayList<PlanModel> currentPlans() {
+        return filteredPlanList != null ? filteredPlanList : rechargePlanList;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
